The two drawing paths of the page-turning loading view repeat the same 3D page rotation four times. Each copy saves the camera, rotates it, sets its depth, reads the matrix and centres it on the page height. The still-frame path also wraps the mirrored cover in a second canvas save and translation identical to the one that follows it. Any tweak to how a page is rotated has to be made in every copy, and the copies can quietly drift apart. The drawing should be rewritten so each page rotation is expressed once, with every frame, still or animated, drawn exactly as today.

Right now onDraw hands off to drawFrame for still frames and to drawAnim while the loop plays. Both draw a right-hand turning page when mDegreesRight lies in [-90, 0) and a left-hand one when mDegreesLeft lies in (-180, -90). Each of those four draws is its own copy of the same sequence. The camera is saved, rotated by the page angle and moved to mLocationZRight or mLocationZLeft. The matrix is reset and read from the camera, and the camera is restored. The matrix is then shifted by minus and plus half of mBitmapHeight, and the bitmap is drawn with mPaint. The only things that vary are the bitmap, the angle and the camera depth.

drawFrame has a fifth near-copy for step 1. There the cover is mirrored onto the left half with a -180 degree rotation. That copy opens its own canvas.save and canvas.translate(mWidth / 2, mBitmapTop), draws and restores. The very next statements then open a second save with exactly the same translation for the edge shadow and the turning pages. The range checks also appear twice each: mDegreesRight < 0 && mDegreesRight >= -90 and mDegreesLeft < -90 && mDegreesLeft > -180. Nothing ties the drawAnim copies to the drawFrame copies, so changing a bound or the centring in one place and forgetting another would make still and playing frames disagree.

My plan is to give the rotation one home. A single drawing routine takes the bitmap, the angle and the camera depth and performs the camera, matrix and centring sequence. A thin turning-page wrapper always places the camera. Two small predicates, hasRightPage and hasLeftPage, carry the two range checks. All four turning-page draws become a predicate check followed by one call, with only the choice of bitmap left at the call site.

The mirrored cover is the awkward case. It rotates by -180 but never calls setLocation, so it uses whatever camera location is current. Forcing a depth on it could change how it renders. So the shared routine takes a flag that says whether to move the camera, and the mirror passes false. A separate routine just for the mirror would keep the very duplication I am trying to remove. The mirror also never called mMatrix.reset(), while the shared routine does. Camera.getMatrix fills the whole matrix, so the extra reset changes nothing.

I also move the mirror inside the canvas save and translation that the rest of drawFrame already opens. The background decision becomes a local boolean, showBackground. Its value is exactly the old condition: mAnimRepeatCount == 1 && mDegreeCurPage > 0 || mAnimRepeatCount > 1. The first branch draws the background and the else branch draws the right-hand page at half width, as before. After the save and translation, the mirror is drawn when !showBackground && mAnimRepeatCount == 1. That is the same case in which the old else branch drew it. The draw order is unchanged: the page or the background first, then the mirrored cover, then the edge shadow, the right page and the left page. The translation under the mirror is the same one it had, so its pixels land where they did.

The edge shadow stays untouched and keeps its own condition. Its range is mDegreesRight <= 0 && mDegreesRight >= -90, which includes 0 and so differs from hasRightPage. Folding it into the predicate would change which frames show the shadow.

For the still-frame right page, the nested checks mAnimRepeatCount != 3 and hasRightPage() collapse into one condition. The cover-or-page choice keeps its test, mAnimRepeatCount == 0 && mDegreesLeft == 0, now as a conditional expression. The left page works the same way. The step-3 guard, !(mAnimRepeatCount == 3 && mDegreeNextPage > (DEGREE_PER_PAGE - mDiffDegree)), is combined with hasLeftPage(), and the bitmap is the cover in step 0 and the inner page otherwise. In drawAnim both sides always draw mBitmapPage, so each side becomes a predicate and a call. Its background draw, save, translation and trailing restore stay as they are.

Here is a still frame at value 0.5. The step-1 upper limit from getPageLimit(1) is 360 / 585 ≈ 0.615, so this is step 1 with mDegreePreInit 45. The rate is (0.5 - 0.308) × 3.25 ≈ 0.625, so degrees is 157.5, the current page is 22.5 and the next page is -112.5. That gives a left angle of -157.5 and a right angle of -22.5, with z locations of -6.5 on each side. mDegreeCurPage is positive, so the present code draws the background and no mirror, then the right inner page at -22.5 and the left inner page at -157.5. With the new lines, showBackground is true, the mirror check fails, hasRightPage and hasLeftPage both hold, and the same two inner pages are drawn with the same angles and depths.

Value 0.35 takes the other branch. The rate is (0.35 - 0.3077) × 3.25 ≈ 0.1375, so degrees is 45 + 24.75 = 69.75. The current page is -65.25 and the next page is -200.25. None of the three angles falls in (90, 180), so mDegreesLeft is 0, and the first one falls in (0, 90), so mDegreesRight is -69.75. The current page is not positive and the step is 1, so the present code draws the page at half width. It then draws the mirrored cover in its own translated block, skips the edge because the step is not 0, and draws the right page as an inner page because the step is not 0. The new code draws the same page at half width. Inside the shared translated block it draws the mirror without moving the camera, then the right inner page at -69.75, and nothing on the left because hasLeftPage fails for 0.

The boundaries carry over unchanged. A right angle of exactly -90 still counts as a right page, and a left angle of exactly -90 or exactly -180 still does not count as a left page, because the predicates copy the old comparisons symbol for symbol. A side angle of 0, which handleDrawParams uses for no page on that side, fails both predicates as it failed both old checks. The centring still uses integer division of mBitmapHeight by 2, written the same way, so odd heights round as before.

The public surface does not move. setFramePercent, setPlayAnim, setVisibility and getFixHeight keep their signatures and behaviour. The layout that hosts this view drives it only through those methods: it sets the drag percent as a still frame, switches play on and off, toggles visibility and reads the fixed height. Nothing there needs to change. handleDrawParams, the animator and the visibility hooks are untouched because they only produce the angles that the drawing reads.

I deliberately leave handleDrawParams' two selection chains alone. They look alike but choose angles rather than draw them. Folding them together belongs to a different concern and would risk the order in which base, current and next angles are tried.

A test should pin the output rather than the structure. Render the view into a bitmap-backed canvas in still mode at fractions covering each step, such as 0.1, 0.35, 0.5, 0.8 and 0.95. Do the same in play mode after a few animator updates, and compare the pixels with renders taken before the rewrite. Alternatively, record the drawBitmap calls with their bitmaps and matrices and check that the sequences match. The 0.35 case is the important one because it exercises the relocated mirror. A frame near 0.2 in step 0 should also be included, since it draws the cover as the left-hand turning page together with the edge shadow at its set alpha.

@@ -157,75 +157,37 @@
     private void drawFrame(Canvas canvas) {
         // The background shows once the first turning page has passed its start (step 1 with a
         // positive current page angle) or from step 2 on; otherwise only the right-hand page is
-        // drawn, starting at half width.
-        if (mAnimRepeatCount == 1 && mDegreeCurPage > 0 || (mAnimRepeatCount > 1)) {
+        // drawn, starting at half width, and in step 1 the cover is mirrored onto the left half.
+        boolean showBackground = mAnimRepeatCount == 1 && mDegreeCurPage > 0 || (mAnimRepeatCount > 1);
+        if (showBackground) {
             canvas.drawBitmap(mBitmapBg, 0, mBitmapTop, mPaint);
         } else {
             canvas.drawBitmap(mBitmapPage, mWidth / 2, mBitmapTop, mPaint);
-            if (mAnimRepeatCount == 1) {
-                canvas.save();
-                canvas.translate(mWidth / 2, mBitmapTop);
-                mCamera.save();
-                // A -180 degree Y rotation around the spine mirrors the cover onto the left half.
-                mCamera.rotateY(-180);
-                mCamera.getMatrix(mMatrix);
-                mCamera.restore();
-                // Shifting by half the height before and after the camera matrix centres the
-                // perspective on the bitmap's vertical middle, while the canvas translation puts
-                // the rotation axis on the spine.
-                mMatrix.preTranslate(0, -mBitmapHeight / 2);
-                mMatrix.postTranslate(0, mBitmapHeight / 2);
-                canvas.drawBitmap(mBitmapCover, mMatrix, mPaint);
-                canvas.restore();
-            }
         }
 
         canvas.save();
         canvas.translate(mWidth / 2, mBitmapTop);
+        if (!showBackground && mAnimRepeatCount == 1) {
+            // A -180 degree Y rotation around the spine mirrors the cover onto the left half,
+            // without moving the camera.
+            drawRotatedBitmap(canvas, mBitmapCover, -180, false, 0);
+        }
         // The edge shadow shows only in step 0 while the right page is between 0 and -90 degrees;
         // setFramePercent sets its alpha.
         if (mAnimRepeatCount == 0 && mDegreesRight <= 0 && mDegreesRight >= -90) {
             canvas.drawBitmap(mBitmapEdge, -mBitmapEdge.getWidth(), 0, mPaintEdge);
         }
-        if (mAnimRepeatCount != 3) {
-            if (mDegreesRight < 0 && mDegreesRight >= -90) {
-                mCamera.save();
-                mCamera.rotateY(mDegreesRight);
-                mCamera.setLocation(0, 0, mLocationZRight);
-                mMatrix.reset();
-                mCamera.getMatrix(mMatrix);
-                mCamera.restore();
-                mMatrix.preTranslate(0, -mBitmapHeight / 2);
-                mMatrix.postTranslate(0, mBitmapHeight / 2);
-
-                // In step 0 with no left page, the turning page is the cover; otherwise it is an
-                // inner page.
-                if (mAnimRepeatCount == 0 && mDegreesLeft == 0) {
-                    canvas.drawBitmap(mBitmapCover, mMatrix, mPaint);
-                } else {
-                    canvas.drawBitmap(mBitmapPage, mMatrix, mPaint);
-                }
-            }
+        if (mAnimRepeatCount != 3 && hasRightPage()) {
+            // In step 0 with no left page, the turning page is the cover; otherwise it is an
+            // inner page.
+            Bitmap rightBitmap = (mAnimRepeatCount == 0 && mDegreesLeft == 0) ? mBitmapCover : mBitmapPage;
+            drawTurningPage(canvas, rightBitmap, mDegreesRight, mLocationZRight);
         }
 
         // In step 3, the left page is hidden once the next page has passed 180 - 135 = 45 degrees.
-        if (!(mAnimRepeatCount == 3 && mDegreeNextPage > (DEGREE_PER_PAGE - mDiffDegree))) {
-            if (mDegreesLeft < -90 && mDegreesLeft > -180) {
-                mCamera.save();
-                mCamera.rotateY(mDegreesLeft);
-                mCamera.setLocation(0, 0, mLocationZLeft);
-                mMatrix.reset();
-                mCamera.getMatrix(mMatrix);
-                mCamera.restore();
-                mMatrix.preTranslate(0, -mBitmapHeight / 2);
-                mMatrix.postTranslate(0, mBitmapHeight / 2);
-
-                if (mAnimRepeatCount == 0) {
-                    canvas.drawBitmap(mBitmapCover, mMatrix, mPaint);
-                } else {
-                    canvas.drawBitmap(mBitmapPage, mMatrix, mPaint);
-                }
-            }
+        if (!(mAnimRepeatCount == 3 && mDegreeNextPage > (DEGREE_PER_PAGE - mDiffDegree)) && hasLeftPage()) {
+            Bitmap leftBitmap = mAnimRepeatCount == 0 ? mBitmapCover : mBitmapPage;
+            drawTurningPage(canvas, leftBitmap, mDegreesLeft, mLocationZLeft);
         }
         canvas.restore();
     }
@@ -235,30 +197,12 @@
         canvas.save();
         canvas.translate(mWidth / 2, mBitmapTop);
 
-        if (mDegreesRight < 0 && mDegreesRight >= -90) {
-            mCamera.save();
-            mCamera.rotateY(mDegreesRight);
-            mCamera.setLocation(0, 0, mLocationZRight);
-            mMatrix.reset();
-            mCamera.getMatrix(mMatrix);
-            mCamera.restore();
-            mMatrix.preTranslate(0, -mBitmapHeight / 2);
-            mMatrix.postTranslate(0, mBitmapHeight / 2);
-
-            canvas.drawBitmap(mBitmapPage, mMatrix, mPaint);
-        }
-
-        if (mDegreesLeft < -90 && mDegreesLeft > -180) {
-            mCamera.save();
-            mCamera.rotateY(mDegreesLeft);
-            mCamera.setLocation(0, 0, mLocationZLeft);
-            mMatrix.reset();
-            mCamera.getMatrix(mMatrix);
-            mCamera.restore();
-            mMatrix.preTranslate(0, -mBitmapHeight / 2);
-            mMatrix.postTranslate(0, mBitmapHeight / 2);
-
-            canvas.drawBitmap(mBitmapPage, mMatrix, mPaint);
+        if (hasRightPage()) {
+            drawTurningPage(canvas, mBitmapPage, mDegreesRight, mLocationZRight);
+        }
+
+        if (hasLeftPage()) {
+            drawTurningPage(canvas, mBitmapPage, mDegreesLeft, mLocationZLeft);
         }
 
         canvas.restore();
@@ -493,6 +437,51 @@
         }
     }
 
+    /**
+     * Whether a turning page shows on the right of the spine, its angle lying in [-90, 0).
+     */
+    private boolean hasRightPage() {
+        return mDegreesRight < 0 && mDegreesRight >= -90;
+    }
+
+    /**
+     * Whether a turning page shows on the left of the spine, its angle lying in (-180, -90).
+     */
+    private boolean hasLeftPage() {
+        return mDegreesLeft < -90 && mDegreesLeft > -180;
+    }
+
+    /**
+     * Draws a turning page rotated by degrees around the spine, with the camera placed at
+     * locationZ for this rotation. The canvas must already be translated onto the spine.
+     */
+    private void drawTurningPage(Canvas canvas, Bitmap bitmap, float degrees, float locationZ) {
+        drawRotatedBitmap(canvas, bitmap, degrees, true, locationZ);
+    }
+
+    /**
+     * Draws bitmap rotated by degrees around the Y axis at the spine, the canvas already being
+     * translated there. The camera is moved to locationZ only when placeCamera is true; otherwise
+     * its current location is used.
+     */
+    private void drawRotatedBitmap(Canvas canvas, Bitmap bitmap, float degrees, boolean placeCamera,
+                                   float locationZ) {
+        mCamera.save();
+        mCamera.rotateY(degrees);
+        if (placeCamera) {
+            mCamera.setLocation(0, 0, locationZ);
+        }
+        mMatrix.reset();
+        mCamera.getMatrix(mMatrix);
+        mCamera.restore();
+        // Shifting by half the height before and after the camera matrix centres the
+        // perspective on the bitmap's vertical middle, while the canvas translation puts
+        // the rotation axis on the spine.
+        mMatrix.preTranslate(0, -mBitmapHeight / 2);
+        mMatrix.postTranslate(0, mBitmapHeight / 2);
+        canvas.drawBitmap(bitmap, mMatrix, mPaint);
+    }
+
     private boolean isDrawLeft(float degree) {
         return degree > 90 && degree < 180;
     }
